The software block can be sent with values that break the service's rules, and nothing says so until the request is sent. The field comment says the software identifier must be 18 characters. The setter explicitly skips any check. Values read from the properties file are taken as they are, with no warning for a short identifier, an unknown operation value, a lower-case country code or a blank name. I want a way to ask the software data whether its current values are acceptable, with readable reasons. Sending and building must behave exactly as today.

The class holds eight strings describing the submitting software. Each starts from a preset default. The constructor can override each one from a `Properties` object, and public setters can replace any of them later. `getSoftware` turns the current values into a `software` element with one child per value. The optional tax number child is written only when its string has a length greater than zero. None of this looks at what the values contain. The setter for the identifier says so outright: "no length or format check is made here".

The gap is easy to see. The field comment on `sNavSoftwareId` says the identifier is 18 characters. `sNavSoftwareOperation` carries a comment naming `LOCAL_SOFTWARE` as the value for a local administrative program, so it is clearly one of a fixed set of words and not free text. `sNavSoftwareDevCountryCode` defaults to "HU", a two-letter code. In the program, `InvoiceSender` builds the object with `new SoftwareData(props)`. `NavRestHandler.newRequest` then appends `softwaredata.getSoftware(doc)` into every request. A typo in the properties file therefore goes straight into each request. The first sign of trouble is whatever the remote side answers, and that is far from the setting that caused it.

Take a properties file with `softwareid=ABC123`. Today the constructor stores "ABC123" and `getSoftware` writes an element `softwareId` whose text is "ABC123". Nothing complains on this side. With the new lines the output of `getSoftware` is still exactly that. But a new `validate()` call returns a list with the single message "softwareId must be 18 characters long, found 6", which the program can show before it sends anything. Now take `softwareoperation=local_software`. Today that lower-case string is written as is. With the change, `validate()` reports "softwareOperation must be one of [LOCAL_SOFTWARE, ONLINE_SERVICE], found local_software". Likewise `softwaredevcountrycode=hu` yields a message that the country code must be two upper-case letters.

The defaults themselves must pass, or the method would be noise for anyone who never sets those keys. "XX0000000000000000" is two letters followed by sixteen zeros, which is 18 characters. "LOCAL_SOFTWARE" is in the accepted set. "HU" is two upper-case letters. The name, version, developer name and contact are non-empty. The tax number is the empty string, which means the element is left out, so it is not a problem. A freshly built object with an empty `Properties` therefore validates to an empty list, and `isValid()` answers true.

The constructor and the setters are the obvious places to enforce the rules, and I do not want to use them. Throwing from the constructor would change what `new SoftwareData(props)` does today. That affects `InvoiceSender` and the exchange-token test, which probably runs against a test properties file I cannot vouch for. Throwing from `setsNavSoftwareId` would contradict its documented behaviour and could break callers that set values in several steps. Checking inside `getSoftware` would likewise change what `NavRestHandler` gets today. A separate, side-effect-free method leaves every current path untouched. The caller decides whether a problem is fatal, a warning, or ignored.

For the result I choose a list of messages rather than a boolean or an exception. A user fixing a properties file wants every problem at once, not one per attempt. I also add `isValid()` as a thin wrapper over `validate().isEmpty()`, for callers that only need a yes or no. The messages are reported in the same order as the elements `getSoftware` writes: identifier, name, operation, main version, developer name, contact, country code, tax number. A reader can then match them against the output element by element.

The rules themselves are limited to what the file already states or implies. The identifier length comes from the field comment, so it becomes a named constant of 18 rather than a bare number in the check. For the operation values, the comment names `LOCAL_SOFTWARE`. The service's other mode is `ONLINE_SERVICE`, so both go into a small array, which also feeds the message through `Arrays.toString`. The country code check is exactly two characters, each between 'A' and 'Z'. I deliberately do not try to validate the contact's format, the version's shape or the tax number's digits. Guessing at those would reject values that the service might accept, and the point is to catch clear mistakes, not to second-guess the schema.

Empty and blank values need care. A setter can store an empty string, or a string of spaces, for the name or the developer contact. `getSoftware` would then write an empty element. The new helper `isEmpty` treats null, empty and whitespace-only strings as missing, and reports "… is missing" for every required value. The identifier check runs the missing test first, so an empty identifier produces "softwareId is missing" rather than the less helpful "must be 18 characters long, found 0". The operation and country code follow the same pattern, so each field yields at most one message.

The tax number is the odd one, because empty is its legitimate "not set" state. There `validate()` only complains about null. `getSoftware` calls `getsNavSoftwareDevTaxNumber().length()`, so a null stored through the setter would fail inside the build. The message tells the caller to use an empty string to leave the element out, which is what the existing condition in `getSoftware` expects. For the other fields, null simply counts as missing.

The changes are spread across the file, and all of them serve this one feature. The imports gain `ArrayList`, `Arrays` and `List` next to `Properties`. The constants sit right after the fields they describe. The new public methods and their private helpers go between `getSoftware` and `addSimpleElement`.

The class header comment currently describes only holding values and building the subtree. It gains a sentence saying the values can be checked beforehand and that building never checks them. The setter note on `setsNavSoftwareId` stays true, because the setter still stores the value as given, but it now points to where the check lives. `setsNavSoftwareOperation` gets a short note naming the accepted words. The `getSoftware` comment gets a line stating that it writes the values as they stand and that callers wanting a check should call `validate()` first. That is the exact boundary I want to keep.

Nothing that callers see today changes. The public getters and setters keep their names and behaviour. The constructor still reads the same property keys with the same defaults. `getSoftware` builds the same elements in the same order, with the same conditional tax number. `NavRestHandler` and `InvoiceSender` compile and behave exactly as before. Wiring a call to `validate()` into `InvoiceSender` at start-up is an obvious next step, but it belongs to that class and is not part of this change.

A test should pin down several things. An object built from empty properties validates to an empty list. An 18-character identifier passes and a 6-character one gives exactly one message with the length in it. "ONLINE_SERVICE" is accepted and "local_software" is rejected. "hu" and "HUN" are both rejected as country codes while "DE" passes. A whitespace-only name is reported as missing. An empty tax number is fine but a null one is reported. With several bad fields, the messages come back in element order. It should also assert that `getSoftware` still produces the same children for invalid values, so that validation is known to be advisory only.

The code stays in the file's style: tab-indented members, explicit generic type arguments instead of relying on newer syntax, plain loops for the small membership and character checks, and short comments above the helpers. No new dependency is involved beyond the standard collections.

@@ -3,9 +3,14 @@
  * and renders them as a DOM subtree. getSoftware creates a "software" element on the caller's
  * Document and fills it with one child element per value through addSimpleElement, in a fixed
  * order. Setters can replace any value before building, and each build reads the current values.
+ * validate reports values that do not fit the rules of the software block without changing
+ * anything; building never checks the values itself.
  */
 package com.renvidor.navonline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -22,13 +27,19 @@
 	private String sNavSoftwareDevCountryCode = "HU";
 	private String sNavSoftwareDevTaxNumber = "";
 	
+	// validate ellenőrzi ezeket
+	private static final int SOFTWARE_ID_LENGTH = 18;
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final String[] SOFTWARE_OPERATIONS = { "LOCAL_SOFTWARE", "ONLINE_SERVICE" };
+	
 	
 	public String getsNavSoftwareId() {
 		return sNavSoftwareId;
 	}
 
 	/**
-	 * Stores the value as given; no length or format check is made here.
+	 * Stores the value as given; no length or format check is made here. Use validate to check
+	 * the stored value before building.
 	 */
 	public void setsNavSoftwareId(String sNavSoftwareId) {
 		this.sNavSoftwareId = sNavSoftwareId;
@@ -47,6 +58,9 @@
 	}
 
 
+	/**
+	 * Stores the value as given; validate accepts only LOCAL_SOFTWARE or ONLINE_SERVICE.
+	 */
 	public void setsNavSoftwareOperation(String sNavSoftwareOperation) {
 		this.sNavSoftwareOperation = sNavSoftwareOperation;
 	}
@@ -113,7 +127,8 @@
 	
 	/**
 	 * The returned element is created by doc but not attached to it, so the caller must append it;
-	 * each call builds a new, separate element.
+	 * each call builds a new, separate element. The values are written as they stand; call
+	 * validate first to find values that do not fit the rules.
 	 */
 	public Node getSoftware(Document doc) {
 
@@ -136,6 +151,85 @@
         return software;
 	}
 	
+	/**
+	 * Checks the current values and returns one message per problem, in the order the elements
+	 * appear in the output of getSoftware. An empty list means no problem was found. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isEmpty(sNavSoftwareId)) {
+			problems.add("softwareId is missing");
+		} else if (sNavSoftwareId.length() != SOFTWARE_ID_LENGTH) {
+			problems.add("softwareId must be " + SOFTWARE_ID_LENGTH + " characters long, found "
+					+ sNavSoftwareId.length());
+		}
+		if (isEmpty(sNavSoftwareName)) {
+			problems.add("softwareName is missing");
+		}
+		if (isEmpty(sNavSoftwareOperation)) {
+			problems.add("softwareOperation is missing");
+		} else if (!isKnownOperation(sNavSoftwareOperation)) {
+			problems.add("softwareOperation must be one of " + Arrays.toString(SOFTWARE_OPERATIONS)
+					+ ", found " + sNavSoftwareOperation);
+		}
+		if (isEmpty(sNavSoftwareMainVersion)) {
+			problems.add("softwareMainVersion is missing");
+		}
+		if (isEmpty(sNavSoftwareDevName)) {
+			problems.add("softwareDevName is missing");
+		}
+		if (isEmpty(sNavSoftwareDevContact)) {
+			problems.add("softwareDevContact is missing");
+		}
+		if (isEmpty(sNavSoftwareDevCountryCode)) {
+			problems.add("softwareDevCountryCode is missing");
+		} else if (!isCountryCode(sNavSoftwareDevCountryCode)) {
+			problems.add("softwareDevCountryCode must be " + COUNTRY_CODE_LENGTH
+					+ " upper-case letters, found " + sNavSoftwareDevCountryCode);
+		}
+		// An empty tax number is valid and leaves the element out; only null breaks getSoftware.
+		if (sNavSoftwareDevTaxNumber == null) {
+			problems.add("softwareDevTaxNumber must not be null, use an empty string to leave it out");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// validate hívja fel
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// validate hívja fel
+	private static boolean isKnownOperation(String value) {
+		for (String operation : SOFTWARE_OPERATIONS) {
+			if (operation.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// validate hívja fel
+	private static boolean isCountryCode(String value) {
+		if (value.length() != COUNTRY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// getSoftware hívja fel
 	private void addSimpleElement(Document doc, Element parentElem, String name, String value) {
         // The value goes in as a text node, so characters such as < or & are escaped when the
